An AuthenticateRequest whose token was never set is handled badly. Writing it puts the message id into the holder and only then fails with MissingFieldException, so the caller is left with a holder that contains the start of a message that never follows. Printing it does not help either: under a ready strategy it looks exactly like a complete request. An incomplete request should fail with the same exception while leaving the holder untouched, and should print as "AuthenticateRequest{missing token}" under every strategy. Complete requests must be written and printed exactly as they are today.

The token is the only thing this message carries, and it is required. The present writeTo treats that requirement as something to discover halfway through. After the class check it calls holder.writeUInt32Field(1, getId()), and only afterwards copies this.token into a local and throws MissingFieldException if the local is null. The class comment even records this: the exception comes "only after the id has been written". So the behaviour is known, but it is an awkward contract for anyone who owns the holder.

Take a request with a null token and a null class argument. Today the class check passes, the id 140 goes into the holder under tag 1, and then the exception for "AuthenticateRequest" and "token" is thrown. The holder now has an id with no body behind it. A caller that catches the exception and goes on using the same holder would probably produce a malformed message, and I know of nothing in this method that takes the id back. With the check moved ahead, the same input throws the same exception with the same two arguments, and the holder has received no call at all.

The simplest cure is order: settle the token first, then write. The alternative is to keep the order and somehow roll back the holder, but that would need an operation on TaggedHolder that I would have to check for, and undoing a write is a worse design than not making it. Another option is to have callers ask isInitialized before writing. That spreads one rule over every call site, and writeTo would still need its own check. I prefer a small private method, requireToken, that either returns the token or throws, so writeTo reads as two steps: get what is needed, then write it.

While I am in that method, the second half of the class handling falls away. Any class that is neither null nor AuthenticateRequest.class has already caused a RuntimeException above. What remains is set to null by the first of the two following conditions, so the second condition is always true. Removing both changes no outcome, and it matters here because the token check sits inside that pointless branch. The class check itself stays first, so a request with both a wrong class and no token still gets the RuntimeException rather than the missing field one.

The printing side has the matching gap. With a ready strategy, appendTo skips the token and ends with "..}", so a request holding a token and one holding none both give "AuthenticateRequest{..}". With a strategy that is not ready, the null goes through RedactionUtils.redactString and on to the FieldPrinter, and what comes out depends on how those two treat null, which I would still have to check. Someone who looks at the printed request after a failed write should be able to tell why it failed.

So I want appendTo to deal with the absent token before it consults the strategy. A null token gives "AuthenticateRequest{missing token}" in both cases. A token such as "abc" still gives "AuthenticateRequest{..}" when the strategy is ready, and otherwise still goes through redactString with 2 and is printed under "token*" by a FieldPrinter built with the same 5. With three outcomes instead of two, I turn the method into two early returns followed by the full print, which also makes the comment explaining who reaches the last line unnecessary. The word for the field is shared between the exception and the printed text through one constant, so the two messages name the same thing.

Some edge cases deserve care. An empty token is not null, so it counts as present and is written and printed as before; whether an empty token is acceptable is not for this class to start deciding. The field is public and mutable, so both methods read it once into a local and work from that, as writeTo already does. requireToken declares IOException, as writeTo does, which lets the throw compile whether or not MissingFieldException is a checked exception of that family.

Callers that do things properly notice nothing. SignupPresenter assigns the token right after creating the request, and for it the holder gets the id under tag 1 and then the string under tag 1, in that order. MessageFactory6 hands out an empty instance, which readField probably fills in afterwards; printing such an instance before it is filled now says that the token is missing. The class comment has to change too, since its last sentence becomes false.

Tests should pin the holder's state above all: after a write without a token, MissingFieldException is thrown and the holder has recorded no field. A write with a token should record 140 and then the token, both under tag 1. A wrong class combined with a null token should still raise the RuntimeException. For printing, I would check the null token under a ready and a not ready strategy, and a set token under both, to show that only the incomplete request reads differently.

@@ -1,8 +1,8 @@
 /*
  * Carries a single required token string. writeTo writes message id 140 under tag 1 and then the
  * token; readField restores the token, and appendTo prints it as "token*" after
- * RedactionUtils.redactString. Without a token, isInitialized is false and writeTo throws
- * MissingFieldException, but only after the id has been written.
+ * RedactionUtils.redactString. Without a token, isInitialized is false, writeTo throws
+ * MissingFieldException before anything is written, and appendTo prints "missing token".
  */
 package app.messages;
 
@@ -19,6 +19,9 @@
 import text.TextBuilder;
 
 public final class AuthenticateRequest implements ProtoMessage {
+    // Names the required field, both in the exception and in the printed form.
+    private static final String TOKEN_FIELD = "token";
+
     public String token;
 
     @Override
@@ -37,31 +40,29 @@
         if (cls != null && !cls.equals(AuthenticateRequest.class)) {
             throw new RuntimeException(FormatUtil.format(String.valueOf(AuthenticateRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Settle the token first, so that an incomplete request leaves the holder untouched.
+        String str = requireToken();
         holder.writeUInt32Field(1, getId());
-        if (cls == null || cls.equals(AuthenticateRequest.class)) {
-            cls = null;
-        }
-        if (cls == null) {
-            String str = this.token;
-            if (str == null) {
-                throw new MissingFieldException("AuthenticateRequest", "token");
-            }
-            // The token is written under tag 1, and readField accepts it only at index 1.
-            holder.writeStringField(1, str);
-        }
+        // The token is written under tag 1, and readField accepts it only at index 1.
+        holder.writeStringField(1, str);
     }
 
     @Override
     public final void appendTo(TextBuilder buffer, Strategy strategy) {
         buffer.appendString("AuthenticateRequest{");
-        // A ready strategy skips the token entirely, giving "AuthenticateRequest{..}".
-        if (!strategy.isReady()) {
-            new FieldPrinter(5, buffer, strategy).printString(1, "token*", RedactionUtils.redactString(2, this.token));
-            buffer.appendString("}");
+        String str = this.token;
+        if (str == null) {
+            // An incomplete request says so under every strategy; there is no token to redact.
+            buffer.appendString("missing " + TOKEN_FIELD + "}");
             return;
         }
-        // Only the ready case reaches this line, because the branch above returns early.
-        buffer.appendString("..}");
+        // A ready strategy skips a present token entirely, giving "AuthenticateRequest{..}".
+        if (strategy.isReady()) {
+            buffer.appendString("..}");
+            return;
+        }
+        new FieldPrinter(5, buffer, strategy).printString(1, "token*", RedactionUtils.redactString(2, str));
+        buffer.appendString("}");
     }
 
     @Override
@@ -73,6 +74,15 @@
         return true;
     }
 
+    // Returns the token, or throws when the request is not complete enough to be written.
+    private String requireToken() throws IOException {
+        String str = this.token;
+        if (str == null) {
+            throw new MissingFieldException("AuthenticateRequest", TOKEN_FIELD);
+        }
+        return str;
+    }
+
     @Override
     public final String toString() {
         TextBuilder builder = new TextBuilder();
